A listener that receives a custom event cannot tell a count that was measured as zero from one that nobody filled in. Row count and error-record count both start at zero, and reading them gives the same answer in either case. A crawl that finds no bad records therefore looks just like an event that says nothing about errors. Listeners should be able to ask, for each of the two counts separately, whether the sender actually supplied it. Existing senders and listeners must keep working untouched, and the values they read today must not change.

The event holds its two counts as primitive long fields, rowCount and errorRecords. A primitive has no way of saying "not supplied", so zero does double duty: it is the starting value and also a perfectly good measurement. The class comment says as much for the status/action constructor, which leaves the counts at zero, and the no-argument constructor puts zeros in explicitly.

This matters because events are filled in partially as a matter of course. The crawl code creates an event with the no-argument constructor, sets the action to SET_ERROR_RECORD_COUNT and then calls setErrorRecords. It never touches the row count. A listener that reads both counts from that event gets one real number and one leftover, with nothing to separate them except what it happens to know about the action.

Take that event with an error count of 0. Under the present lines getErrorRecords returns 0 and getRowCount returns 0, and the two are indistinguishable. With the new lines both getters still return 0, but hasErrorRecords returns true and hasRowCount returns false. If the error count is 7 instead, the getters return 7 and 0, and the two answers are again true and false. The zero case is the one that gains, since there the value alone gives no hint.

The obvious alternative is to turn the counts into boxed Long values and let null mean absent. That would change what getRowCount and getErrorRecords return, and any listener that unboxes the result would fail on a count that was not set. A sentinel such as -1 has a similar flaw: a listener that adds up or stores the number would quietly take in a wrong value. Keeping the long fields as they are and recording next to them whether each was supplied leaves every current reader alone.

The natural place to record this is the setter, because that is how a sender supplies a count. Each setter marks its own count, whatever value it is given, so a deliberate zero counts as reported. The marks are separate, since reporting errors says nothing about rows. There is no way back to "not reported" once a setter has run. I see no need for one: an event is built, filled and posted, and a sender with nothing to say simply does not call the setter.

The catch is the no-argument constructor. It currently initialises the counts through those same setters, so once the setters leave a mark, every event made that way would claim both counts from birth, and the crawl event above would wrongly answer true for rows. The constructor therefore has to assign the two fields directly. The resulting values are the same zeros, and its calls for status, action and the table-row-count flag can stay as they are. I want a short comment there, because someone tidying up could easily put the setter calls back.

Naming deserves some care too. Spark probably writes custom listener events to its log by turning their bean properties into JSON, and a public method starting with get or is would then show up as an extra property in stored logs. Names starting with has are outside that convention, so the logged form should stay as it is. The price is that the distinction itself is not logged: an event rebuilt from a log through its setters would probably report both counts as supplied. That is acceptable, since the question matters to listeners handling the live event.

A test should pin down that a fresh no-argument event answers false for both counts while both getters return 0, as this is what breaks if the constructor goes back to the setters. It should then check that setErrorRecords(0) turns only the error answer to true, that setRowCount(0) does the same for rows alone, and that a non-zero value still comes back unchanged from its getter. An event made from a status and an action should also start with both answers false.

@@ -3,7 +3,8 @@
  * tag, row and error-record counts, a table-row-count flag and an optional schema. Each
  * constructor fills a different subset: the no-argument one sets every default, the status/action
  * one leaves the counts at zero, and the schema one sets the action to SET_SCHEMA and leaves
- * status null.
+ * status null. A count reads as zero until it is set; whether it was set can be asked separately,
+ * so that a reported zero is not mistaken for a count that nobody supplied.
  */
 package io.milerix.saas.ingestion.core.job.utils;
 
@@ -20,14 +21,22 @@
     private IWCustomEventActions action;
     private long rowCount;
     private long errorRecords;
+    /**
+     * Whether each count was supplied through its setter, as opposed to still holding the initial
+     * zero. Read through has-methods, not get or is ones, so that they are not taken for bean
+     * properties when the event is written out.
+     */
+    private boolean rowCountReported;
+    private boolean errorRecordsReported;
     private boolean isUpdateTableRowCount;
     private StructType schema;
 
     public IWCustomEvent(){
         this.setStatus(JobExecutionStatus.UNKNOWN);
         this.setAction(IWCustomEventActions.UNKNOWN);
-        this.setRowCount(0);
-        this.setErrorRecords(0);
+        // Assigned directly: the setters would mark these initial zeros as reported counts.
+        this.rowCount = 0;
+        this.errorRecords = 0;
         this.setUpdateTableRowCount(false);
         this.time = System.currentTimeMillis();
     }
@@ -111,6 +120,16 @@
 
     public void setRowCount(long rowCount) {
         this.rowCount = rowCount;
+        this.rowCountReported = true;
+    }
+
+    /**
+     * Tells a row count supplied by the sender, which may be zero, from one that was never set.
+     *
+     * @return true once setRowCount has been called on this event, whatever the value
+     */
+    public boolean hasRowCount() {
+        return rowCountReported;
     }
 
     public boolean isUpdateTableRowCount() {
@@ -127,5 +146,16 @@
 
     public void setErrorRecords(long errorRecords) {
         this.errorRecords = errorRecords;
+        this.errorRecordsReported = true;
+    }
+
+    /**
+     * Tells an error-record count supplied by the sender, which may be zero, from one that was
+     * never set.
+     *
+     * @return true once setErrorRecords has been called on this event, whatever the value
+     */
+    public boolean hasErrorRecords() {
+        return errorRecordsReported;
     }
 }
